Going back in the geofencing screens is inconsistent, and the page can end up empty. System back on the first screen leaves a toolbar above nothing. The toolbar arrow closes the whole activity even when another screen lies behind the current one. If the location list is not there yet when the activity opens, the page stays blank however often the user returns to it.

System back and the arrow should return one screen at a time and leave from the first, with results as today. A missing first screen should be chosen when the activity next comes to the front.

There are three symptoms here, and they share a root: the activity has no firm notion of a first screen. In showFragment, any fragment that is not already the current one is put in with replace and then addToBackStack, whatever the container held before. The very first fragment therefore gets a back-stack entry just like the ones opened from it, although there is nothing behind it to return to.

onPlayerClosed already works around that. It pops only when getBackStackEntryCount() is greater than 1, and otherwise sets RESULT_OK and finishes. The 1 in that comparison stands for the first screen's own entry. The fragment manager's default handling of system back knows nothing of the convention: it pops as long as there is any entry at all.

Take a start with three locations. The list fragment goes in and the count is 1. System back pops that entry, the replace is undone, and the container is empty under the toolbar with a count of 0. Only a second press leaves the activity. If the first fragment has no entry, the count is 0 from the start, the fragment manager has nothing to pop, and the first press closes the activity.

The toolbar arrow errs the other way. onOptionsItemSelected calls finish() for android.R.id.home without looking at the stack, and the comment there says so outright. With the list showing and the map opened from it, the count today is 2; closing the map through onPlayerClosed returns to the list, while the arrow throws both away. Under the new rule the count is 1 in that position, and both routes pop back to the list.

The third symptom is in the start-up path. onCreate asks AppHelper.getLocationList2() only when savedInstanceState is null, and does nothing if the answer is null. No later point asks again, since onResume only calls its superclass. Recreation makes it no better: the saved state is then non-null, so the choice is skipped although there was no fragment to restore.

I could fix system back alone by intercepting it and repeating the greater-than-1 test. That would leave the odd convention in place and add a second spot that has to know it, and it might cut across whatever BaseActivity does on back. Making the first fragment a real root removes the special case. showFragment already looks up the current fragment, so it can tell: if current is null the container is empty and the new fragment is the root, otherwise the transaction gets its entry as before.

The threshold in onPlayerClosed has to move with that, or closing the map from the list would see a count of 1 and finish. I put the test in a small private method, popScreen, which returns false on a count of 0 and otherwise pops and returns true. onPlayerClosed then finishes with RESULT_OK only on false. Its outcomes stay what they are: list then map goes back to the list, a lone first screen returns RESULT_OK, and so does an activity that never got a fragment.

The arrow uses the same method, but the return value needs care. Today the item goes on to the superclass after finish(). If I popped and still passed it on, AppCompat could treat the unhandled home item as a request to navigate up to a parent activity, so one tap might do two things. When something is popped I return true. On the first screen I keep the present sequence, finish() and then the superclass, and I do not set RESULT_OK, so the arrow's result does not change either.

For the missing list, I move the choice out of onCreate into showFirstGeofenceScreen, which acts only if the container is empty. onCreate still calls it on a fresh start, so the normal case gets its fragment as early as now. onResume calls it too. After super.onResume() the fragment manager has run its pending transactions, so a fragment requested in onCreate is found and no second one is made. The same check leaves restored fragments alone, and it covers a recreated activity that had nothing to restore.

As an example, let the list be null on creation and hold one location on the next resume. Under the present lines the container is empty before and after. Under the new ones onResume finds no fragment, reads the list again and opens the map as the root, with a count of 0. If the list is still null, nothing is shown and the following resume tries again. A list that arrives while the activity stays in front is not picked up until it next resumes; I see nothing here to listen to, and polling would be out of proportion.

One ordering detail concerns onActivityResult, which finishes the activity on a cancelled result for request code 1000. Results are delivered just before onResume, so onResume can run on an activity that is already closing. I guard the new call with isFinishing() so that no screen is built for it.

The lookup by container id is now needed twice, so it gets a helper, getShownFragment, that returns a plain Fragment. The cast to BaseFragment stays in showFragment, where the comment above it warns of the ClassCastException. I do not want onResume to start throwing for a fragment type it only tests for presence. Showing the instance that is already current still takes the detach and attach branch and touches no entry.

On the caller side, UIUtils starts this activity with a bare Intent and asks for no result, so the result rules do not affect it. LocationListAdapter checks whether its context is a GeoFencingActivity and probably calls showFragment from there; the signature is unchanged, and as the list is then in the container the new fragment gets its entry. Two things still have to be checked: whether BaseActivity overrides back handling with a count of its own, and whether any fragment compares the entry count with 1. Either would be off by one after this.

A test should pin down the count after each step: 0 with the first screen, 1 after opening another, 0 again after the arrow, with the first fragment back in the container. It should assert that onPlayerClosed on the first screen finishes with RESULT_OK, and that the arrow there finishes without it. For the late list, it should start with null, resume with one location and expect a single map fragment, then resume once more and expect the same instance. The class comment and the remarks beside these branches describe the old stack rule, so they are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the geofencing screens in one fragment container and picks the first screen from
  * AppHelper's location list: exactly one location opens GeofenceMapFragment with that location's
- * id, and any other count opens GeofenceListFragment. Fragments are swapped through showFragment,
- * which puts each new one on the back stack. onPlayerClosed pops that stack until one entry is
- * left, then finishes with RESULT_OK. A cancelled result for request code 1000 also finishes the
- * activity.
+ * id, and any other count opens GeofenceListFragment. While no screen is shown, every resume tries
+ * that choice again. Fragments are swapped through showFragment: the first one is the root, and
+ * each later one goes on the back stack. onPlayerClosed and the toolbar's up button both go back
+ * one screen. On the first screen onPlayerClosed finishes with RESULT_OK, and the up button just
+ * finishes. A cancelled result for request code 1000 also finishes the activity.
  */
 package com.caldeto.tc2.geofence.view;
 
@@ -46,19 +47,33 @@
 
     @Override
     public final void onPlayerClosed() {
-        // With more than one back-stack entry the top fragment is popped. With one or none, the
-        // activity returns RESULT_OK and closes.
-        if(getSupportFragmentManager().getBackStackEntryCount()>1) {
-            getSupportFragmentManager().popBackStack();
-        }else{
+        // With another screen behind the current one, this goes back to it. On the first screen
+        // the activity returns RESULT_OK and closes.
+        if(!popScreen()) {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Goes back one screen if another one lies behind the current screen.
+     * The first screen has no back-stack entry, so any entry means there is a screen to return to.
+     *
+     * @return true if a screen was popped, false if there is none to go back to
+     */
+    private boolean popScreen() {
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
 
     /**
      * Switches between fragments in the same container.
+     * The first fragment becomes the root screen. Each later one gets a back-stack entry, so that
+     * going back returns to the screen before it.
      * If the given fragment is already shown, it is detached and attached again.
      *
      * @param baseFragment The desired fragment to display
@@ -68,7 +83,7 @@
         setUpToolbar();
         // The cast throws ClassCastException if the container holds a fragment that is not a
         // BaseFragment.
-        Fragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(com.caldeto.tc2.R.id.geofencing_fragment_container);
+        Fragment current = (BaseFragment) getShownFragment();
         // This is a reference comparison. Passing the instance already shown recreates its view by
         // detaching and reattaching it, without adding a back-stack entry. commitAllowingStateLoss
         // lets both branches run even after state has been saved.
@@ -83,7 +98,11 @@
             FragmentTransaction ft = fa.beginTransaction();
             ft.replace(com.caldeto.tc2.R.id.geofencing_fragment_container,
                     baseFragment, null);
-            ft.addToBackStack(baseFragment.getTag());
+            // The root gets no entry of its own. Otherwise the system back button would pop it and
+            // leave the container empty.
+            if (current != null) {
+                ft.addToBackStack(baseFragment.getTag());
+            }
             ft.commitAllowingStateLoss();
         }
     }
@@ -95,9 +114,19 @@
 
         setUpToolbar();
 
-        // Only a fresh start builds the first fragment, because after recreation the fragment
-        // manager restores the existing one. A null list shows no fragment at all.
+        // Only a fresh start builds the first fragment here, because after recreation the fragment
+        // manager restores the existing one. If neither gives a screen, onResume tries again.
         if(savedInstanceState == null) {
+            showFirstGeofenceScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen from the location list, unless the container already holds one.
+     */
+    private void showFirstGeofenceScreen() {
+        if(getShownFragment() == null) {
+            // A null list shows no fragment for now. The next resume asks for the list again.
             LongSparseArray<Location> locations = AppHelper.getLocationList2();
             if(locations!= null) {
                 // Any count other than one shows the list. Otherwise the map opens for the single
@@ -118,6 +147,15 @@
         }
     }
 
+    /**
+     * Looks up the fragment that currently fills the container
+     *
+     * @return The fragment on display, or null if the container is empty
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(com.caldeto.tc2.R.id.geofencing_fragment_container);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +168,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The up button finishes the activity directly rather than popping the back stack as
-            // onPlayerClosed does; the item is still passed on to the superclass.
+            // Like onPlayerClosed, the up button goes back one screen. The item then counts as
+            // handled, so that the superclass does not navigate up as well.
+            if(popScreen()) {
+                return true;
+            }
+            // On the first screen the activity closes without setting RESULT_OK, and the item is
+            // still passed on to the superclass.
             this.finish();
         }
         return super.onOptionsItemSelected(item);
@@ -141,5 +184,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The location list may have been missing when the activity was created. A result that
+        // finishes the activity arrives just before this call, so a closing activity is left alone.
+        if(!isFinishing()) {
+            showFirstGeofenceScreen();
+        }
     }
 }
